Screens that show a saved profile have to turn each stored code into a position and then index the matching label array themselves. When a code is unset (-1) or not listed, that index is -1. Education code 7 is accepted by the converters but points one past the end of the six education labels. Either way the caller gets an exception rather than text. We want a direct way to get the display text for a stored gender, marital, education, industry, job type or income code. It should give an empty string whenever there is no label to show.

Today the class offers two halves of the job and leaves the join to callers. The label arrays hold the display text by position. The to*Index methods turn a stored code into a position, returning -1 for anything they do not list. A screen that wants to show, say, the saved gender must call toGenderIndex and then read genderLabels at that position. The settings profile screen does exactly that, reading genderLabels and educationLabels directly with a converted index.

That join fails in two ways. The first is the unset case: every int code field starts at -1, and every converter maps -1 to -1, so a profile that was never filled in produces position -1. Indexing any label array with -1 throws ArrayIndexOutOfBoundsException. The second is quieter. toEducationIndex accepts codes 1 to 7 and returns positions 0 to 6, but educationLabels has only six entries, positions 0 to 5. Code 7 is therefore a listed code that still points past the end of the array. The converters agree with each other, since toEducationCode also produces 7 for position 6, so the mismatch lies purely between the converters and the label array.

What I want is one call per category that takes the stored code and hands back the text, or an empty string when there is no text. That means toGenderLabel, toMaritalLabel, toEducationLabel, toIndustryLabel, toJobTypeLabel and toIncomeLabel. Each one reuses the existing index converter for its category, so the code-to-position rules stay in one place. The jobType offset of 11 and the plus-one shift for education, industry and income are not repeated. I keep the unused Context parameter because every converter in the class takes one, and callers already pass it the same way.

The bounds check lives in a single private helper, labelAt. It returns an empty string when the position is below zero or at or beyond the array length, and the label otherwise. Checking the upper bound against the real array length, rather than trusting the converter's range, is what catches education code 7. It also protects any category whose converter and array drift apart later. An empty string matches what the string getters in this class already return for a missing key, so a screen can set it on a text view without a null check.

I considered fixing education by trimming toEducationIndex and toEducationCode to six entries. That would change what those public converters return for 7 and for position 6. A saved code 7 may also exist on the server side, since the education code is sent as the edu value, so I leave the converters and the stored format alone. I also considered returning null for missing labels. That would push a check onto every caller, which is the burden this change is meant to remove.

Marital status has two identical converters, toMaritalIndex and toStatusIndex. I route the marital label through toMaritalIndex because its name matches the maritalLabels array. The two give the same result for every input, so the choice does not affect output.

Some examples under the new lines. toGenderLabel with code 2 goes through toGenderIndex to position 1 and returns "女". With code -1 it gets position -1 and returns "" instead of throwing. toEducationLabel with code 3 gets position 2 and returns "大學". With code 7 it gets position 6, which equals educationLabels.length, so it returns "". Reading educationLabels at toEducationIndex(7) today throws. toIncomeLabel with code 7 gets position 6, and incomeRangeLabels has seven entries, so it returns "100,001以上". The same code means different things at the edge, depending only on how long each array is. toJobTypeLabel with code 13 gets position 2, "技術人員", while code 1 gives "". toIndustryLabel with code 11 gives "待業中" and code 0 gives "".

Nothing existing changes behaviour. The arrays, the converters, the getters and setters and the instance fields are all untouched, so every current caller compiles and gets what it gets now. The new methods are additions placed next to the converter for their category, each after its index converter and before the next category's comment. The one private helper sits just after the gender label method, near the top. Callers such as the settings profile screen can move to the new methods later. That is probably worthwhile there, since indexing genderLabels with an unchecked index is exactly the pattern that throws for unset profiles, but it is not part of this change.

A test should pin down, for each category, that the first and last listed codes return the first and last labels. It should check that -1 and a code just outside the listed range return an empty string. Education code 7 deserves its own case returning an empty string, since it is the one listed code with no label. Income code 7 and industry code 11 should be checked against the final labels of their arrays, to show that the bound check does not cut off valid entries.

The class header comment still describes the arrays, the to*Index and to*Code methods and the preferences accurately. The new methods only add to that picture, so no existing comment becomes false. The doc comment on educationLabels talks about code 3 selecting the third label, which remains true.

@@ -104,6 +104,22 @@
 		return selectIndex;
 	}
 
+	// gender label for a stored code, "" when the code is not listed
+	public static String toGenderLabel(Context context, int code) {
+		// Code 1 gives the first label and code 2 the second; -1 and any other code give "".
+		return labelAt(genderLabels, toGenderIndex(context, code));
+	}
+
+	// label at a list position, "" when the position is outside the array
+	private static String labelAt(String[] labels, int index) {
+		// The converters return -1 for unlisted codes, and a listed code can still point past
+		// the end of a shorter array, so both bounds are checked before indexing.
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
+
 	// maritalStatus, 0=single, 1=married, 2=divorced
 	// the value is passed through unchanged
 	public static int toMaritalIndex(Context context, int code) {
@@ -145,6 +161,12 @@
 		return selectIndex;
 	}
 	
+	// marital label for a stored code, "" when the code is not listed
+	public static String toMaritalLabel(Context context, int code) {
+		// Codes 0 to 2 give the three labels in order; anything else gives "".
+		return labelAt(maritalLabels, toMaritalIndex(context, code));
+	}
+
 	// education, index 0..6 -> code 1..7
 	public static int toEducationCode(Context context, int selectIndex){
 		// Each listed index maps to index plus one; index 4 gives code 5, while 7 or -1 give -1.
@@ -206,6 +228,13 @@
 			break;
 		}
 		return selectIndex;
+	}
+
+	// education label for a stored code, "" when there is no label for it
+	public static String toEducationLabel(Context context, int code) {
+		// Codes 1 to 6 give the six labels; code 7 is accepted by toEducationIndex but its
+		// position 6 lies past the end of educationLabels, so it gives "" like -1 does.
+		return labelAt(educationLabels, toEducationIndex(context, code));
 	}
 
     // industry
@@ -303,6 +332,12 @@
 		}
 		return selectIndex;
 	}
+	// industry label for a stored code, "" when the code is not listed
+	public static String toIndustryLabel(Context context, int code) {
+		// Codes 1 to 11 give the eleven labels in order; 0, -1 and 12 give "".
+		return labelAt(industryLabels, toIndustryIndex(context, code));
+	}
+
 	// jobType, index 0..4 -> code 11..15
 	public static int toJobTypeCode(Context context, int selectIndex){
 		// Codes start at 11 rather than 1, so the code is index plus 11 for the five listed
@@ -354,6 +389,12 @@
 		return selectIndex;
 	}
 	
+	// jobType label for a stored code, "" when the code is not listed
+	public static String toJobTypeLabel(Context context, int code) {
+		// Only codes 11 to 15 give a label; code 1 gives "" here.
+		return labelAt(jobTypeLabels, toJobTypeIndex(context, code));
+	}
+
 	// incomeRange, index 0..6 -> code 1..7
 	public static int toSalaryCode(Context context, int selectIndex){
 		// Same shape as toEducationCode: index 6 gives 7, index 7 gives -1.
@@ -413,6 +454,12 @@
 			break;
 		}
 		return selectIndex;
+	}
+
+	// incomeRange label for a stored code, "" when the code is not listed
+	public static String toIncomeLabel(Context context, int code) {
+		// Codes 1 to 7 give the seven bands, code 7 giving the last one; 0 and 8 give "".
+		return labelAt(incomeRangeLabels, toIncomeIndex(context, code));
 	}
 
 	//name
